One test covers the SQL batch import, the service-list import and the table export to XML, all against a single connection. A failure early in it hides every later check, and each step is checked only thinly. The batch is checked by row count alone. The export is checked on one of the table's columns. The missing-table error is looked for in a console that already holds output from everything before it.

Each of these steps should have its own test on its own service, with sharper checks:
- the batch rows hold the values written, and a second batch run works;
- an imported service can actually be connected to;
- an export is well-formed and lists every column in table order;
- a missing table still produces only an error.

The test `batchFilesServicesImportAndTableExport` connects to service b1 and then does three unrelated things in a row. It writes a three-statement SQL file and runs it through File, Import, Run SQL Batch File. It writes a properties file listing b1 and a new service called imported, and runs File, Import, Import Services. Then it runs File, Export, Export Table as XML twice: once for PART and once for NOSUCH, choosing the same file both times.

Because these steps share one method, a failed batch stops the test before the service import or either export is tried. Nothing is reported about those parts at all.

The checks themselves are also thin. The batch is judged by `SELECT COUNT(*) FROM part` giving 2. A batch that inserted the wrong values, or inserted them twice into a table that somehow started with none, would still pass as long as the count came out at 2.

The service import checks only two things:
- that the menu has an entry named imported;
- that the settings hold its URL;
- nothing about whether that service can be used, or what happened to the connected one it repeats.

The export checks that the file contains `<Column name="NAME" type="CHARACTER VARYING" size="8"`. For a table declared as `part (id INT, name VARCHAR(8))`, a dictionary that dropped ID, listed columns out of order, or was not even well-formed XML would still pass. The missing-table check asserts that the console contains `** Error **`. By that point the console holds the output of a batch run, a service import and a successful export, so an error line from any of them would satisfy the check.

My plan is to split the method into four tests, each starting from `connected` with its own service name. Each one then gets a fresh client, a fresh console and its own in-memory database.

Service names matter here. The services file in the current test gives b1 the URL `jdbc:h2:mem:b1;DB_CLOSE_DELAY=-1`, and that URL probably mirrors what `Gui.settingsWithService` writes. An in-memory database with that setting outlives its connection inside the JVM. Two tests that both created `part` on b1 would therefore collide. So the batch test keeps b1, the service-import test moves to s1 (and its properties file repeats s1 instead of b1), and the two export tests use e1 and e2.

I am adding small helpers, in the same style as `connectionInformation`, so the new tests do not each repeat the menu-and-dialog sequence:
- `runBatch` writes the SQL to a temporary file, answers the chooser and polls the console for an expected line. It keeps the existing limit of 100 polls at 50 ms and the same assertion on the console text.
- `exportXml` types the table name into the first dialog, presses OK and answers the chooser with the target file. This is exactly what the current test does inline, twice.
- `warnings` fetches the JTable on tab 1, using the same expression the result-actions test already uses inline.
- `columns` parses an exported file with the standard `DocumentBuilderFactory` and returns the `name` attribute of every `Column` element in document order.

For the parser I considered pulling more substring checks out of the file text. But only a parse proves the export is well-formed, and a document-order list is the simplest way to pin both completeness and ordering at once. This needs imports for `ArrayList`, `List`, `DocumentBuilderFactory`, `Element` and `NodeList`.

The batch test keeps the original three statements and still waits for `3 Of 3 Statement(s) Run` and asserts the count of 2. It then selects `name` ordered by `id` and expects "nut" in row 0 and "bolt" in row 1. Result cells come back as the driver's objects, as the result-actions test shows with its `assertEquals(2, table.getValueAt(0, 0))`, so a VARCHAR should be a String here.

It then runs a second batch of two INSERTs on the same connection. Following the "N Of N" wording the console uses for the first run, I expect `2 Of 2 Statement(s) Run`, and the count to become 4. That second wait string cannot be satisfied by the first run's `3 Of 3`, so the poll really waits for the second batch. The second run pins that the batch runner counts per file, not cumulatively, and that it can be used more than once per session.

The service-import test first creates `part` on s1 with two rows. After the import it keeps the two original assertions: the menu item for imported, and its URL `jdbc:h2:mem:imported`. It adds four new checks:
- the stored driver is `org.h2.Driver`;
- s1 is still in the Service menu;
- the open connection still counts 2 rows in `part`;
- after choosing Service, imported, Connection Information shows `URL=jdbc:h2:mem:imported`, and asking that database for `part` produces exactly one warning row.

The last check proves the client really switched databases rather than only relabelling the menu. It relies on a failed query adding one warning row, which the result-actions test already establishes with `SELECT nothing`. I am assuming `getServerConf` keys the driver as "driver", matching the `Server.x.driver` property the file writes. That still has to be confirmed when the test runs.

The export test creates `part (id INT, name VARCHAR(8), made DATE)` and exports PART through `exportXml`. It keeps the NAME assertion character for character. It adds substring checks for ID as INTEGER and MADE as DATE, then asserts that `columns(xml)` equals ID, NAME, MADE.

Under the present lines, a dictionary holding only the NAME element passes. Under the new lines, the same file gives the list [NAME], which fails against [ID, NAME, MADE]. A file listing all three in the order NAME, ID, MADE would pass every substring check but fail the order check.

The test also asserts the console contains `Exported PART`. The current negative check on `Exported NOSUCH` implies that a successful export logs `Exported` followed by the table name. Asserting the positive case gives the negative one its meaning. If the wording turns out to differ, this is the line to adjust.

The missing-table test exports NOSUCH on a fresh service into its own temporary file. It keeps both assertions: `** Error **` present and `Exported NOSUCH` absent. Since nothing else has run in that client, the error line can only come from this export. That makes the check strictly sharper than before, not looser.

The header comment gains a sentence saying the batch, import and export steps each have their own test and service. Every assertion of the old method survives in one of the new tests, unchanged or strengthened, so no check is dropped. No other test, and no helper that other tests call, changes behaviour.

@@ -5,7 +5,9 @@
  * picks that service. A dialog opened from a menu is started with clickLater and then fetched with
  * Gui.dialog, so the test can fill it in and press its buttons, and Gui.choose answers each file
  * chooser. The close hook disposes every window and puts Metal back, because the preferences test
- * switches the look and feel to Nimbus.
+ * switches the look and feel to Nimbus. The batch file, service import and table export steps each
+ * have their own test and service, so a failure in one is reported on its own and does not hide the
+ * checks of the others.
  */
 package org.Calvadex.isql;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -25,6 +29,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.Calvadex.Gui;
 import org.Calvadex.Odbc;
@@ -38,6 +43,8 @@
 import org.Calvadex.lib.sql.DatabaseConnection;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The tool dialogs, import, export and result actions of the running client (xvfb-run). */
 class ClientToolsTest {
@@ -73,11 +80,32 @@
 		return Gui.find((java.awt.Container) Gui.find(gui.main, JTabbedPane.class).getComponentAt(0), JTable.class);
 	}
 
+	/** The warnings table, on the second tab; a failed query adds one row to it. */
+	JTable warnings() {
+		return Gui.find((java.awt.Container) Gui.find(gui.main, JTabbedPane.class).getComponentAt(1), JTable.class);
+	}
+
 	String console() throws Exception {
 		// An empty event-thread task first, so the text read includes console output queued before
 		// it.
 		Gui.onEdt(() -> { });
 		return gui.main.getConsole().getText();
+	}
+
+	/**
+	 * File, Import, Run SQL Batch File on a temporary file holding sql, then waits until the
+	 * console shows done.
+	 */
+	void runBatch(String sql, String done) throws Exception {
+		File batch = Files.createTempFile("batch", ".sql").toFile();
+		Files.writeString(batch.toPath(), sql);
+		gui.clickLater("File", "Import", "Run SQL Batch File");
+		Gui.choose(batch);
+		// Polls up to 100 times at 50 ms, about five seconds, for the line that the batch has
+		// finished.
+		for (int i = 0; i < 100 && !console().contains(done); i++)
+			Thread.sleep(50);
+		assertTrue(console().contains(done), console());
 	}
 
 	/** File, Connection Information: its rows as KEY=VALUE lines, then OK. */
@@ -89,6 +117,30 @@
 		String text = Gui.text(Gui.find(info, JTable.class));
 		Gui.press(info, "OK");
 		return text;
+	}
+
+	/**
+	 * File, Export, Export Table as XML: the export first asks for a table name, which is typed
+	 * in, then a file, which the chooser is answered with.
+	 */
+	void exportXml(String table, File file) throws Exception {
+		gui.clickLater("File", "Export", "Export Table as XML");
+		JDialog name = Gui.dialog();
+		Gui.onEdt(() -> Gui.find(name, javax.swing.JTextField.class).setText(table));
+		Gui.press(name, "OK");
+		Gui.choose(file);
+	}
+
+	/**
+	 * The name attributes of every Column element in an exported dictionary, in document order;
+	 * parsing it also fails the test if the file is not well-formed XML.
+	 */
+	static List<String> columns(File xml) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("Column");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			names.add(((Element) nodes.item(i)).getAttribute("name"));
+		return names;
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -269,29 +321,37 @@
 	}
 
 	@Test
-	void batchFilesServicesImportAndTableExport() throws Exception {
+	void batchFileRunsEveryStatementInOrder() throws Exception {
 		connected("b1");
-		File batch = Files.createTempFile("batch", ".sql").toFile();
 		// Three statements separated by semicolons, so the console is expected to report 3 Of 3.
-		Files.writeString(batch.toPath(), "CREATE TABLE part (id INT, name VARCHAR(8));\nINSERT INTO part VALUES (1, 'nut');\nINSERT INTO part VALUES (2, 'bolt');\n");
-		gui.clickLater("File", "Import", "Run SQL Batch File");
-		Gui.choose(batch);
-		// Polls up to 100 times at 50 ms, about five seconds, for the line that the batch has
-		// finished.
-		for (int i = 0; i < 100 && !console().contains("3 Of 3 Statement(s) Run"); i++)
-			Thread.sleep(50);
-		assertTrue(console().contains("3 Of 3 Statement(s) Run"), console());
+		runBatch("CREATE TABLE part (id INT, name VARCHAR(8));\nINSERT INTO part VALUES (1, 'nut');\nINSERT INTO part VALUES (2, 'bolt');\n", "3 Of 3 Statement(s) Run");
 		gui.run("SELECT COUNT(*) FROM part");
 		assertEquals(2L, ((Number) results().getValueAt(0, 0)).longValue());
-
+		// The rows hold the values the batch wrote, not only the right number of rows.
+		gui.run("SELECT name FROM part ORDER BY id");
+		assertEquals("nut", results().getValueAt(0, 0));
+		assertEquals("bolt", results().getValueAt(1, 0));
+
+		// A second batch on the same connection reports only its own two statements and adds to
+		// the table the first one created.
+		runBatch("INSERT INTO part VALUES (3, 'washer');\nINSERT INTO part VALUES (4, 'pin');\n", "2 Of 2 Statement(s) Run");
+		gui.run("SELECT COUNT(*) FROM part");
+		assertEquals(4L, ((Number) results().getValueAt(0, 0)).longValue());
+	}
+
+	@Test
+	void importServicesAddsTheNewAndKeepsTheConnectedOne() throws Exception {
+		connected("s1");
+		gui.run("CREATE TABLE part (id INT)");
+		gui.run("INSERT INTO part VALUES (1), (2)");
 		File services = Files.createTempFile("services", ".properties").toFile();
 		Properties p = new Properties();
-		// b1 repeats the connected service and imported is new; after the import the Service menu
-		// lists imported, and the settings hold its URL.
-		p.setProperty("ServerList", "b1,imported");
-		p.setProperty("Server.b1.url", "jdbc:h2:mem:b1;DB_CLOSE_DELAY=-1");
-		p.setProperty("Server.b1.driver", "org.h2.Driver");
-		p.setProperty("Server.b1.user", "sa");
+		// s1 repeats the connected service and imported is new; after the import the Service menu
+		// lists both, the settings hold the URL and driver of imported, and s1 stays connected.
+		p.setProperty("ServerList", "s1,imported");
+		p.setProperty("Server.s1.url", "jdbc:h2:mem:s1;DB_CLOSE_DELAY=-1");
+		p.setProperty("Server.s1.driver", "org.h2.Driver");
+		p.setProperty("Server.s1.user", "sa");
 		p.setProperty("Server.imported.url", "jdbc:h2:mem:imported");
 		p.setProperty("Server.imported.driver", "org.h2.Driver");
 		p.setProperty("Server.imported.user", "sa");
@@ -302,26 +362,45 @@
 		Gui.choose(services);
 		assertNotNull(gui.item("Service", "imported"));
 		assertEquals("jdbc:h2:mem:imported", conf.getServerConf("imported").get("url"));
-
+		assertEquals("org.h2.Driver", conf.getServerConf("imported").get("driver"));
+		assertNotNull(gui.item("Service", "s1"));
+		gui.run("SELECT COUNT(*) FROM part");
+		assertEquals(2L, ((Number) results().getValueAt(0, 0)).longValue());
+
+		// The imported service connects like any other: its information shows its own URL, and the
+		// table made on s1 is not in its database, so asking for it adds one warning row.
+		gui.click("Service", "imported");
+		String text = connectionInformation();
+		assertTrue(text.contains("URL=jdbc:h2:mem:imported"), text);
+		gui.run("SELECT COUNT(*) FROM part");
+		assertEquals(1, warnings().getRowCount());
+	}
+
+	@Test
+	void exportTableAsXmlDescribesEveryColumnInOrder() throws Exception {
+		connected("e1");
+		gui.run("CREATE TABLE part (id INT, name VARCHAR(8), made DATE)");
 		File xml = Files.createTempFile("part", ".xml").toFile();
-		gui.clickLater("File", "Export", "Export Table as XML");
-		JDialog name = Gui.dialog();
-		// The export first asks for a table name, then a file; H2 reports VARCHAR(8) as CHARACTER
-		// VARYING with size 8.
-		Gui.onEdt(() -> Gui.find(name, javax.swing.JTextField.class).setText("PART"));
-		Gui.press(name, "OK");
-		Gui.choose(xml);
+		// H2 reports VARCHAR(8) as CHARACTER VARYING with size 8, INT as INTEGER and DATE as DATE.
+		exportXml("PART", xml);
 		String dictionary = Files.readString(xml.toPath());
 		assertTrue(dictionary.contains("<Column name=\"NAME\" type=\"CHARACTER VARYING\" size=\"8\""), dictionary);
 
-		// a table that is not there is an error, not an export
-		gui.clickLater("File", "Export", "Export Table as XML");
-		// The same file is chosen again; a missing table logs an error and no "Exported NOSUCH"
-		// line.
-		JDialog missing = Gui.dialog();
-		Gui.onEdt(() -> Gui.find(missing, javax.swing.JTextField.class).setText("NOSUCH"));
-		Gui.press(missing, "OK");
-		Gui.choose(xml);
+		assertTrue(dictionary.contains("<Column name=\"ID\" type=\"INTEGER\""), dictionary);
+		assertTrue(dictionary.contains("<Column name=\"MADE\" type=\"DATE\""), dictionary);
+		// The file parses as XML and holds one Column element per table column, in table order.
+		assertEquals(List.of("ID", "NAME", "MADE"), columns(xml));
+		// A successful export says so, which gives the missing-table test's check its meaning.
+		assertTrue(console().contains("Exported PART"), console());
+	}
+
+	@Test
+	void exportOfAMissingTableIsAnErrorNotAnExport() throws Exception {
+		// On a fresh service the console holds nothing from earlier steps, so the error line can
+		// only come from this export; a missing table logs it and no "Exported NOSUCH" line.
+		connected("e2");
+		File xml = Files.createTempFile("missing", ".xml").toFile();
+		exportXml("NOSUCH", xml);
 		assertTrue(console().contains("** Error **"), console());
 		assertFalse(console().contains("Exported NOSUCH"), console());
 	}
